`PictureLimits.crop` finds the visible bounding box of a subtitle window by testing every pixel of the window against the palette. That can be up to about two million pixels per VobSub picture, each with a bounds check and an alpha shift. Most of that work cannot change the result. Once the first visible row is known, a row further down can only widen the box through pixels outside it. The trim should read only the pixels that can still move the box. Its output must stay the same: the same part, the same position, and null in the same cases.

Today `crop` clips the requested window into the canvas and then runs a double loop over every row `r < sh` and every column `c < sw`. For each pixel it masks the byte, checks `index < palette.length`, and tests the alpha with `(palette[index] >>> 24) != 0`. It updates `top`, `bottom`, `left` and `right` as it goes. When it ends, `top < 0` means nothing was visible and the method returns null. Otherwise it copies the bounding box out row by row.

The loop is correct, but it never narrows. Every pixel is read and tested even after the box already reaches the window's edges. The VobSub decoder calls `crop` with the whole decoded bitmap as the window: stride equals width, and the origin is 0,0. The only size limit on that bitmap is `MAX_OBJECT_PIXELS`, so one picture can cost a couple of million palette tests. The VobSub bitmap is usually close to tight around its text, so most of that scanning confirms what the first and last rows already show.

The box has a simple structure that the scan can use. `top` is the first row that holds any visible pixel, and `bottom` is the last. Neither can be found without reading transparent rows in full, because a row is transparent only if all of its pixels are. That part of the cost stays. Between `top` and `bottom`, though, a row can change the box in only two ways. It can lower `left`, which needs a visible pixel in columns `[0, left)`. It can raise `right`, which needs one in `(right, sw)`. The pixels already inside the current column span cannot move anything, so those rows only need their margins read.

I also want to take the per-pixel palette test out of the inner loop. Indices are bytes, so there are only 256 possible values. A 256-entry boolean table built once from the palette answers "does this index show?" with a single array read. The table keeps the present rule exactly: an index at or past `palette.length` stays false, and an entry with zero alpha stays false. Entries of a palette longer than 256 could never be indexed, so the table only looks at the first `min(palette.length, 256)`. While building the table I can note whether any entry shows. If none does, `crop` can return null without touching the plane. The old loop reaches the same null, but only after scanning everything.

The new search runs in three steps. First it walks rows downward from 0, asking for the first visible column of each row. The first row that has one fixes `top` and a first `left`. On that same row a backward scan from the window's right edge, stopping at `left`, gives the first `right`. It always finds something, because column `left` is visible. If no row has a visible pixel, the search ends with `top == sh` and the method returns null, which is the old `top < 0` case. Second, `bottom` starts at `sh - 1` and moves up while the row holds nothing visible. It stops at `top` at the latest, and that row is known to hold something, so `bottom` always lands on a visible row. Third, for each row from `top + 1` through `bottom`, it scans `[0, left)` forward for a smaller left, but only if `left > 0`. It scans `(right, sw)` backward for a larger right, but only if `right < sw - 1`.

The forward scan returns the first visible column, so a hit is the new minimum. The backward scan returns the last visible column, so a hit is the new maximum. The result is therefore the same box the old loop built, and the copy loop and the `Part` construction stay untouched.

I considered a different rewrite: keep the single pass and only add the lookup table. That gives a constant-factor speedup and nothing more, and it still visits all pixels. I also considered scanning columns for `left` and `right` instead of rows. Column-wise access through a strided byte plane is cache-hostile. The margin scans stay row-wise and contiguous in `src`, like the original.

Here is a concrete example where the box touches the window's edges early. Take a 600x100 window whose four corner pixels are all visible. The old loop reads all 60,000 pixels. The new search reads pixel (0,0), then (0,599) from the backward scan, then (99,0) to confirm the bottom row. After that, `left == 0` and `right == 599 == sw - 1`, so every row in between skips both margin scans. That is three pixel reads for the same part at the same position.

The gain is smaller when a small caption floats in a big transparent window, and I should be honest about that. Take a 600x100 window whose visible pixels fill rows 40 to 59 and columns 200 to 399. The old loop again reads 60,000 pixels. The new one reads rows 0 to 39 in full (24,000) and 201 pixels of row 40. The backward scan from 599 reads 201 more. The bottom search reads rows 99 down to 60 in full (24,000) and 201 pixels of row 59. The 19 rows from 41 to 59 then read 200 columns on each side. The total is in the mid fifty-thousands. The transparent rows above and below have to be read no matter what. The savings come from the rows inside the box, and from the lookup being cheaper than the palette test.

No reads go outside the range the old loop touched. Every access is `src[row + c]` with `row = (sy + r) * stride + sx`, `0 <= r < sh` and `0 <= c < sw`, which is the same set of addresses the full scan used, only fewer of them. If the old code would have thrown for a window reaching past `src`, the new code may read less and not reach the bad address before finding its box. It never reads anything the old code wouldn't have. The clipping at the top of `crop` is unchanged.

The alpha test `(colour >>> 24) != 0` now appears in the table builder. `trim` repeats it in its loop that drops trailing transparent entries. I'll put the test in one small private helper and use it in both places, so the two helpers cannot drift apart on what "shows" means. `trim`'s behaviour stays the same, including keeping entry 0 of a fully transparent palette, and its comment stays true.

The file header and the `crop` doc comment describe the trim. The header says `crop` trims to non-transparent pixels, which is still true. I'll add a short note in both places that only the rows and margins that can move the box are read, so the next reader does not "simplify" the search back into a full scan.

A test should compare the new `crop` against a brute-force bounding box on random planes and palettes. It should include palettes shorter than 256 with indices past their end, all-transparent palettes, and windows clipped by negative `x`/`y` and by the canvas's right and bottom edges. It should also cover single-pixel content, content touching each window edge, content in one column or one row only, and two visible blobs separated by transparent rows. For every case the returned part's position, size and pixels, or the null, must match.

@@ -1,7 +1,8 @@
 /*
  * Holds the size, count and timing bounds for PGS and VobSub picture subtitles. It also has two
  * helpers that pare a decoded picture down to what shows. `crop` clips a window of an indexed
- * plane to the canvas and trims it to its non-transparent pixels. `trim` drops a palette's
+ * plane to the canvas and trims it to its non-transparent pixels, reading only the rows and
+ * margins that can still move the trim. `trim` drops a palette's
  * trailing transparent entries.
  */
 package com.callaza.soundstage.core.video;
@@ -78,7 +79,9 @@
 	///  (`sx`,`sy`) sized `sw`x`sh` and placed at (`x`,`y`), clipped into the
 	///  `canvasWidth`x`canvasHeight` screen. The part then trims to the bounding box of the
 	///  pixels that `palette` makes non-transparent, its position moving with the trim. Nothing
-	///  visible in the window => null.
+	///  visible in the window => null. Whole rows are read only while looking for the first and
+	///  last visible rows; the rows between are read only in the margins outside the box found
+	///  so far.
 	static SubtitlePicture.Part crop(byte[] src, int stride, int sx, int sy, int sw, int sh,
 			int x, int y, int[] palette, int canvasWidth, int canvasHeight)
 	{
@@ -104,29 +107,42 @@
 		sw = Math.min(sw, canvasWidth - x);
 		sh = Math.min(sh, canvasHeight - y);
 		if (sw <= 0 || sh <= 0) return null;
-		// bounding box of visible pixels inside the window
-		int left = sw, top = -1, right = -1, bottom = -1;
-		for (int r = 0; r < sh; r++)
+		// A table of the 256 indices replaces the per-pixel palette test; a palette with nothing
+		// visible leaves nothing to find.
+		boolean[] visible = visibility(palette);
+		if (visible == null) return null;
+		// The first row holding a visible pixel gives `top`, and its first and last visible
+		// columns give first bounds for `left` and `right`.
+		int top = 0, left = -1;
+		for (; top < sh; top++)
+		{
+			left = firstVisible(src, (sy + top) * stride + sx, 0, sw, visible);
+			if (left >= 0) break;
+		}
+		if (top == sh) return null;
+		int right = lastVisible(src, (sy + top) * stride + sx, left, sw, visible);
+		// The last such row is searched from the bottom up; row `top` stops the search, so it
+		// always ends on a row holding something visible.
+		int bottom = sh - 1;
+		while (bottom > top && firstVisible(src, (sy + bottom) * stride + sx, 0, sw, visible) < 0)
+			bottom--;
+		// The rows after `top` only need their margins read: a row lowers `left` only with a
+		// visible pixel left of it, and raises `right` only with one right of it.
+		for (int r = top + 1; r <= bottom; r++)
 		{
 			// Offset into `src` of this window row's first pixel.
 			int row = (sy + r) * stride + sx;
-			for (int c = 0; c < sw; c++)
+			if (left > 0)
 			{
-				int index = src[row + c] & 0xff;
-				// A pixel counts as visible when its palette alpha is non-zero; an index past the
-				// palette counts as transparent.
-				if (index < palette.length && (palette[index] >>> 24) != 0)
-				{
-					if (top < 0) top = r;
-					bottom = r;
-					// `left` starts at `sw`, so any visible column lowers it; `top` at -1 marks
-					// that nothing visible has been found yet.
-					if (c < left) left = c;
-					if (c > right) right = c;
-				}
+				int c = firstVisible(src, row, 0, left, visible);
+				if (c >= 0) left = c;
 			}
-		}
-		if (top < 0) return null;
+			if (right < sw - 1)
+			{
+				int c = lastVisible(src, row, right + 1, sw, visible);
+				if (c >= 0) right = c;
+			}
+		}
 		int width = right - left + 1, height = bottom - top + 1;
 		byte[] pixels = new byte[width * height];
 		for (int r = 0; r < height; r++)
@@ -136,6 +152,45 @@
 		return new SubtitlePicture.Part(x + left, y + top, width, height, pixels);
 	}
 
+	/// Which of the 256 indices `palette` shows: an index past the palette, or whose entry has
+	///  zero alpha, is transparent. A palette showing nothing => null.
+	private static boolean[] visibility(int[] palette)
+	{
+		boolean[] visible = new boolean[256];
+		boolean any = false;
+		int count = Math.min(palette.length, visible.length);
+		for (int i = 0; i < count; i++)
+		{
+			visible[i] = shows(palette[i]);
+			any |= visible[i];
+		}
+		return any ? visible : null;
+	}
+
+	/// The first column in [`from`, `to`) of the row starting at `row` in `src` whose index
+	///  `visible` marks, or -1.
+	private static int firstVisible(byte[] src, int row, int from, int to, boolean[] visible)
+	{
+		for (int c = from; c < to; c++)
+			if (visible[src[row + c] & 0xff]) return c;
+		return -1;
+	}
+
+	/// The last column in [`from`, `to`) of the row starting at `row` in `src` whose index
+	///  `visible` marks, searched from `to` down, or -1.
+	private static int lastVisible(byte[] src, int row, int from, int to, boolean[] visible)
+	{
+		for (int c = to - 1; c >= from; c--)
+			if (visible[src[row + c] & 0xff]) return c;
+		return -1;
+	}
+
+	/// Whether a palette colour shows: its alpha is non-zero.
+	private static boolean shows(int colour)
+	{
+		return (colour >>> 24) != 0;
+	}
+
 	/// The used span of a palette: the entries past the last non-transparent one are dropped.
 	///  An entirely transparent palette keeps entry 0.
 	static int[] trim(int[] palette)
@@ -143,7 +198,7 @@
 		// The `last > 0` bound keeps entry 0 even when every entry is transparent. For example,
 		// [opaque, opaque, clear, clear] trims to length 2.
 		int last = palette.length - 1;
-		while (last > 0 && (palette[last] >>> 24) == 0) last--;
+		while (last > 0 && !shows(palette[last])) last--;
 		return Arrays.copyOf(palette, last + 1);
 	}
 }
